The test helper only knows how to answer input dialogs. When a program shows a plain message dialog, for a greeting or to present its result, that dialog takes the next answer as if it were an input prompt, so every later answer lands one prompt too late. If no answers are left, the run hangs until the ten-second limit and fails. Anything a program shows in such a message is also missing from the returned output. Message dialogs should be acknowledged without using up an answer, and their text should appear in the output in the order it was shown.

Today `ausgabe` starts the program on its own thread and gives out one answer per dialog. For each answer it waits in `naechsterDialog` until the program blocks in a modal dialog, meaning its thread is WAITING with `java.awt.WaitDispatchSupport` on the stack. It then takes the first `JOptionPane` in a showing `JDialog` that is not the one answered last. The answer goes in through `setInputValue`, and `setValue(OK_OPTION)` closes the dialog. Nothing checks what kind of pane it is, so a message dialog is treated exactly like an input prompt.

Take a program that shows "Willkommen" in a message dialog and then asks twice for toppings, tested with "Pilze" and "exit". Under the present lines "Pilze" is spent on the greeting, "exit" goes to the first real prompt, and the second prompt gets nothing. The run then waits ten seconds in `lauf.join` and fails with "das Programm wartet noch auf Eingaben". Take instead a program that prints "Gesamtpreis : 9.95" and then shows "Guten Appetit" in a message dialog, tested with no answers. The answer loop does nothing, the thread stays blocked, and the same assertion fails. Neither program is wrong. The helper simply cannot tell a message from a question.

I want message dialogs handled by the helper itself. Whenever the next pane is a message, its text is written into the captured output and its OK button is pressed. The answer is kept for the next real prompt. After the last answer, the helper keeps confirming messages until the program ends. If the program instead waits in a dialog that wants input, the test fails at once with the existing text "das Programm wartet noch auf Eingaben" and does not wait out the join. In the two examples, the first program now gets "Pilze" and "exit" at its two prompts. The second returns "Gesamtpreis : 9.95" followed by a line "Guten Appetit".

To tell a message from a prompt I use `getWantsInput()` together with `getOptionType() == DEFAULT_OPTION`. `showMessageDialog` produces exactly that combination. Confirm dialogs use a yes/no option type, so they keep receiving answers as before. A check on the message type or icon would be wrong, because input dialogs use QUESTION_MESSAGE only by default. The text is written with `println` on the same PrintStream that replaces `System.out`. The program blocks while the dialog is open, so its own prints before the dialog are already in the buffer and the order comes out right. I keep that stream in a local variable so the helper does not depend on whatever `System.out` happens to be. Reading the message and pressing OK both happen inside `invokeAndWait`, like the existing answering code.

`naechsterDialog` has to report two more situations: that the program has ended, and that no dialog came. Today it polls for up to 1000 rounds of 10 ms even when the thread is already dead, and then calls `fail`. I change it to return null as soon as `lauf` is no longer alive, and also null when the rounds run out. Each caller then decides what null means. In the answer loop it still fails with "kein Eingabedialog erschienen", but a program that ended early now fails without the wasted ten seconds. In the loop after the answers, null ends the loop, and the existing `join` and `assertFalse` stay as the final guard. `naechster` is now reassigned while messages are skipped, so the answering lambda needs an effectively final copy of it.

Edge cases: several messages in a row are handled, because the last confirmed pane becomes `beantwortet` before the next search. A null answer still presses Cancel on an input dialog and is never spent on a message. A program that computes for a while before its last message is covered by the polling window, the same ten seconds as before. The class comment and the comment on `naechsterDialog` both become false and need mending. The new check in the final loop needs `assertTrue`, which is a new import.

Existing callers that pass answers only to input dialogs see no difference in their output. Runs with no answers, such as the cybeLix Main test that reads "Gesamtpreis : " lines, behave as before when the program shows no dialog.

Tests should pin down four things. A message shown before the first prompt must not consume an answer. A message shown after the last answer must end up in the returned output after the printed lines. A program left waiting at an input prompt must still fail with "das Programm wartet noch auf Eingaben". The fenneTia run with a single null answer must still cancel its prompt.

@@ -1,6 +1,7 @@
 package hilfe;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
@@ -15,27 +16,43 @@
 
 /**
  * Runs a program's main and returns what it printed. Each answer goes to the next input dialog it
- * shows, as its OK button hands it on; null presses Cancel.
+ * shows, as its OK button hands it on; null presses Cancel. Message dialogs take no answer: their
+ * text is added to the output where they appear, and their OK button is pressed.
  */
 public class Programm {
 
 	public static String ausgabe(Runnable programm, String... antworten) throws Exception {
 		PrintStream vorher = System.out;
 		ByteArrayOutputStream puffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(puffer, true, StandardCharsets.UTF_8));
+		PrintStream erfasst = new PrintStream(puffer, true, StandardCharsets.UTF_8);
+		System.setOut(erfasst);
 		try {
 			Thread lauf = new Thread(programm);
 			lauf.start();
 			JOptionPane dialog = null;
 			for (String antwort : antworten) {
 				JOptionPane naechster = naechsterDialog(dialog, lauf);
+				while (naechster != null && istMeldung(naechster)) {
+					bestaetige(naechster, erfasst);
+					dialog = naechster;
+					naechster = naechsterDialog(dialog, lauf);
+				}
+				if (naechster == null) {
+					fail("kein Eingabedialog erschienen");
+				}
+				JOptionPane eingabe = naechster;
 				SwingUtilities.invokeAndWait(() -> {
 					if (antwort != null) {
-						naechster.setInputValue(antwort);
+						eingabe.setInputValue(antwort);
 					}
-					naechster.setValue(antwort != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
+					eingabe.setValue(antwort != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
 				});
-				dialog = naechster;
+				dialog = eingabe;
+			}
+			for (JOptionPane rest = naechsterDialog(dialog, lauf); rest != null; rest = naechsterDialog(dialog, lauf)) {
+				assertTrue(istMeldung(rest), "das Programm wartet noch auf Eingaben");
+				bestaetige(rest, erfasst);
+				dialog = rest;
 			}
 			lauf.join(10_000);
 			assertFalse(lauf.isAlive(), "das Programm wartet noch auf Eingaben");
@@ -52,9 +69,28 @@
 				.orElseThrow(() -> new AssertionError("keine Zeile \"" + vor + "\" in:\n" + ausgabe));
 	}
 
-	/** The next dialog, once the program waits in it: an answer given before that is lost. */
+	/** Whether the dialog only shows a message, with no input field and only an OK button. */
+	private static boolean istMeldung(JOptionPane pane) {
+		return !pane.getWantsInput() && pane.getOptionType() == JOptionPane.DEFAULT_OPTION;
+	}
+
+	/** Writes a message dialog's text into the output and presses its OK button. */
+	private static void bestaetige(JOptionPane meldung, PrintStream aus) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			aus.println(meldung.getMessage());
+			meldung.setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	/**
+	 * The next dialog, once the program waits in it: an answer given before that is lost. Null once
+	 * the program has ended, or when no dialog appears in time.
+	 */
 	private static JOptionPane naechsterDialog(JOptionPane beantwortet, Thread lauf) throws InterruptedException {
 		for (int versuch = 0; versuch < 1000; versuch++) {
+			if (!lauf.isAlive()) {
+				return null;
+			}
 			boolean wartet = lauf.getState() == Thread.State.WAITING && Arrays.stream(lauf.getStackTrace())
 					.anyMatch(f -> f.getClassName().equals("java.awt.WaitDispatchSupport"));
 			for (Window fenster : Window.getWindows()) {
@@ -68,6 +104,6 @@
 			}
 			Thread.sleep(10);
 		}
-		return fail("kein Eingabedialog erschienen");
+		return null;
 	}
 }
